The test that downloads zips without ideas can check for a missing dialog and a hidden progress bar while the zip is still being unpacked. It may then pass without proving anything, or fail by chance. The checks should only count once unpacking of that zip has ended.

After photos.zip is downloaded, the test calls AppTestSupport.idle() and then expects zipDialog(a) to be null. The run call is given pbFtpDownloadingZip, so it probably follows the download only, while the unpacking has its own bar, pbUnzipping. If the unpacking happens off the main thread, as seems likely, idling does not wait for it. A dialog wrongly offered for photos.zip could then open just after the null check.

The cut.zip step has a similar gap. It waits for unzipped/ig.json to exist, but a file exists from the moment it is created, not when the work around it is finished. The next line expects pbUnzipping to be GONE at once. If the file appears while the bar is still VISIBLE, the present lines fail although the screen is right. With the new lines the same moment merely keeps the test waiting until the bar leaves VISIBLE. There is a second hole: the all-ideas zip unpacked earlier in this test probably leaves an ig.json at the same path. Unless the app clears it, exists() is true immediately and says nothing about cut.zip.

I want one small helper beside zipDialog that idles, waits for pbUnzipping to stop being VISIBLE, and idles again so that a dialog posted at the end can appear. Both steps use it. A fixed sleep would be slower and still a guess, and waiting for beach.png would assume that an image-only zip is written to that folder. The bar is what the screen itself offers as the end of the work.

For cut.zip I delete any old ig.json first and keep the wait for the file, since that is the proof that this zip was unpacked. Deleting a file that is already gone does no harm. It has to happen after the photos.zip check, because a leftover ig.json is just what could make that zip offer ideas wrongly. The exact GONE assertion and both null checks stay, so a bar that never hides still fails the test, now through the wait.

@@ -280,6 +280,16 @@
      */
     private fun zipDialog(a: ImportExportActivity) = (a.supportFragmentManager.findFragmentByTag("zipImportDialog") as DialogFragment?)?.dialog as AlertDialog?
 
+    /**
+     * Waits until the unzipping bar is no longer visible, then lets a dialog that the unzipping
+     * might open appear, so a null zipDialog afterwards means that none was offered.
+     */
+    private fun waitForUnzippingToEnd(a: ImportExportActivity) {
+        AppTestSupport.idle()
+        waitFor("the unzipping to end") { a.findViewById<ProgressBar>(R.id.pbUnzipping).visibility != View.VISIBLE }
+        AppTestSupport.idle()
+    }
+
     @Test
     fun aZipWithoutIdeasDownloadedAfterAnImportOffersNothing() {
         IoTestSupport.makeIdeas()
@@ -308,16 +318,19 @@
         zips.setSelection((0 until zips.adapter.count).first { zips.adapter.getItem(it) == "photos.zip" })
         assertEquals(a.getString(R.string.file_downloaded),
             run(a, R.id.bFtpDownloadZip, R.id.pbFtpDownloadingZip, R.id.tvFtpDownloadZipFeedbackText, R.id.tvFtpDownloadZipFeedbackTextError))
-        // Idling gives any dialog the download might open time to appear before the null check.
-        AppTestSupport.idle()
+        waitForUnzippingToEnd(a)
         assertEquals(null, zipDialog(a))
 
+        // An ig.json left from the all-ideas zip must not pass for the one in cut.zip.
+        val igJson = File(AppTestSupport.app().cacheDir, "unzipped/ig.json")
+        igJson.delete()
         // A zip whose ig.json was cut off to nothing offers nothing either, and the bar goes away.
         zips.setSelection((0 until zips.adapter.count).first { zips.adapter.getItem(it) == "cut.zip" })
         run(a, R.id.bFtpDownloadZip, R.id.pbFtpDownloadingZip, R.id.tvFtpDownloadZipFeedbackText, R.id.tvFtpDownloadZipFeedbackTextError)
-        // ig.json under cacheDir/unzipped shows the cut zip was unpacked, so the checks below come
-        // after the unzip and not before it.
-        waitFor("the unzipping") { File(AppTestSupport.app().cacheDir, "unzipped/ig.json").exists() }
+        // ig.json shows that the cut zip is being unpacked; the checks below also need the end of
+        // that work.
+        waitFor("the unzipping") { igJson.exists() }
+        waitForUnzippingToEnd(a)
         assertEquals(View.GONE, a.findViewById<ProgressBar>(R.id.pbUnzipping).visibility)
         assertEquals(null, zipDialog(a))
     }
